A plug-in that hosts more than one multi-field operation has no way to store them together. If several configurations are written to the same node, reading that node back returns a single configuration built from the first matching elements. The rest are dropped silently, and an index belonging to one operation can end up on another.

We want to write an ordered list of configurations and read the same list back, with each index kept with its own operation. An empty list should be valid, and a failure partway through writing should leave no partial output. Nodes that already hold a single operation must be readable as a list of one. Existing single-operation reading and writing must stay as it is.

The limitation sits in `getFirstElementNamed`. It collects the direct children of a node with a given name and returns `list.get(0)`, or null when there are none. `getKeyFromXML` goes through it for the `TAG_DEST_FIELD_INDEX` element, so a node can only ever yield one index. That suits one operation per node, but nothing in the layout marks where one operation stops and the next begins.

The loss is silent, and it can be worse than a loss. Take a node with a `DestField` named A and its expression, followed by a `DestField` named B with an `Index` and another expression. The lookup for `DestField` gives A, while the lookup for `Index` gives the only one present, which belongs to B. Today's result is therefore one configuration for A carrying B's key, and B is gone. With each operation in its own element, the same data gives two configurations in order, A without an index element and B with its own.

I considered pairing siblings by position, taking the nth `DestField` with the nth `Index` and the nth expression. That breaks on exactly the example above, because the index is optional and the counts need not match. Walking the children and starting a new operation at each `DestField` would work, but it makes element order significant when the current lookup goes by name alone. An enclosing element per operation avoids both problems and lets `readConfig` do the parsing unchanged, since it only needs a node whose direct children describe one operation.

I make the element name a constant, `TAG_OPERATION`, beside the other tag constants instead of a parameter. Reading and writing have to agree on it, and a caller-supplied name would let the two sides drift apart. `readConfigs` goes through the `Operation` children in document order and hands each to `readConfig` with the same repository and reader. A null repository is simply passed along, so it means whatever it means for a single read. An exception from any one operation propagates, because returning a shortened list would bring the silent loss back.

A host that moves from one operation to several probably has saved nodes with the parts directly underneath. `readConfigs` therefore falls back to reading the node itself when it finds no `Operation` child but does find a `DestField`. A node with `DestField` A and an expression then comes back as a list of one. If neither is present the result is an empty list, which is also what an empty list written out reads back as. When both forms appear on one node, the `Operation` elements win and the loose parts are ignored; the Javadoc gives the fallback only for a node without `Operation` elements.

For writing, `writeConfigs` surrounds the output of `write` with the opening and closing tag for each configuration. Sending that straight to the caller's writer would leave an open `Operation` tag behind if a later configuration failed, for instance because its expression cannot be formatted. I collect everything in a `StringWriter` first and print it only once the whole list has succeeded. The cost is holding the text in memory, which should be small for this kind of configuration.

Existing callers read one configuration, create one and write one, and I leave those entry points and their output alone. The new methods are additive, and nothing adopts the wrapped layout until a host calls `writeConfigs`. The comment in `getFirstElementNamed` stays true, but I extend it to say why several operations need their own elements, since that is where someone would look after losing one.

Tests should pin down a round trip of two configurations where only the second has a key, checking order and that the first key stays null, which probably depends on how a missing index element is converted. They should also cover a directly stored single operation, an empty list in both directions, and a list whose second expression fails to format, asserting that the target writer has received nothing. One more case should check that a broken second `Operation` makes the read fail.

@@ -11,6 +11,8 @@
 import ericsson.ere.xml.XMLUtil;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -28,6 +30,8 @@
 	public static final String ATTR_DEST_FIELD_NAME = "name";
 	/** Tag */
 	public static final String TAG_DEST_FIELD_INDEX = "Index";
+	/** Tag enclosing each operation when several are stored on the same node */
+	public static final String TAG_OPERATION = "Operation";
 
 	/**
 	 * Destination field name as read from the DestField tag; reading rejects a missing or empty
@@ -87,6 +91,26 @@
 	}
 	
     /**
+     * Reads all operations stored on a node, in document order. A node without Operation
+     * elements that holds a single operation directly is read as a list of one.
+     * @param repository a ClassRepository.
+     * @param config the node to read.
+     * @param reader the expression reader.
+     * @return the constructed objects, empty if the node holds no operation.
+     */
+	public static List<MultiFieldOperationConfiguration> readConfigs(ClassRepository repository, Node config, ExpressionXMLReader reader) {
+		List<MultiFieldOperationConfiguration> configs = new ArrayList<MultiFieldOperationConfiguration>();
+		for (Element operation : XMLUtil.getElementNodesNamed(TAG_OPERATION, config.getChildNodes())) {
+			configs.add(readConfig(repository, operation, reader));
+		}
+		
+		if (configs.isEmpty() && getFirstElementNamed(config, TAG_DEST_FIELD) != null) {
+			configs.add(readConfig(repository, config, reader));
+		}
+		return configs;
+	}
+	
+    /**
      * Creates a configuration for the given field, key and expression.
      * @param destField field name.
      * @param key field key.
@@ -132,6 +156,26 @@
 		}
 
 		out.println(expressionXML);
+	}
+	
+    /**
+     * Writes several configurations to an output stream, each in its own Operation element,
+     * so that they can be read back with readConfigs.
+     * @param out the stream to write.
+     * @param configs the configurations to write, in order.
+     * @param formatter the formatter for the expressions in the configurations.
+     */
+	public static void writeConfigs(PrintWriter out, List<MultiFieldOperationConfiguration> configs, ExpressionFormatter formatter) {
+		// Buffered so that a failure in a later configuration leaves no partial output.
+		StringWriter buffer = new StringWriter();
+		PrintWriter bufferOut = new PrintWriter(buffer);
+		for (MultiFieldOperationConfiguration config : configs) {
+			bufferOut.println(String.format("<%s>", TAG_OPERATION));
+			write(bufferOut, config, formatter);
+			bufferOut.println(String.format("</%s>", TAG_OPERATION));
+		}
+		bufferOut.flush();
+		out.print(buffer.toString());
 	}
 	
 	private static ValueFieldCompositeObject getKeyFromXML(Node config) {
@@ -184,7 +228,7 @@
 	private static Element getFirstElementNamed(Node parent, String name) {
 		List<Element> list = XMLUtil.getElementNodesNamed(name, parent.getChildNodes());
 		// Only direct children of the node are searched; later elements with the same name are
-		// ignored.
+		// ignored. Several operations on one node therefore need a TAG_OPERATION element each.
 		return list.size() > 0 ? list.get(0) : null;
 	}
 
